When an edit command is filled in, the switch for rescale, rotation or tint and the parameters that belong to it have to be set in two separate steps. It is easy to switch a step on with no parameters, or to supply parameters and leave the step off. Callers should be able to set each pair in one step that keeps both halves consistent. Existing setters must behave as before.

Data holds its switches and its parameter objects as unrelated fields. The class comment says outright that nothing ties a switch to its object being present, and the comment on rescaleParam warns that it may be null while enableRescale is true. The setters bear this out: setRescaleParam stores the object and nothing else, just as setEnableTint stores only its flag. Whoever builds a command therefore has to remember both calls, and a forgotten one gives a command that contradicts itself without any sign of it.

I want one call per pair, so I add rescaleWith, rotateWith and tintWith to Data. Each stores the object it is given and derives the switch from whether that object is null. The obvious alternative is to make setRescaleParam and its neighbours flip the switch themselves, but that would break present use: GltfConstant turns enableRescale and enableRotation off and also assigns rescaleParam from the current init data, so a command with parameters present and the switch off is a legitimate state. The plain setters have to stay independent. Throwing on a mismatch would hit that same code, so I rule it out too.

Null is the case to settle. Kotlin callers reach these objects through safe calls such as currentInitData?.rescaleParam, so a null argument is ordinary. I take it to mean that the step is off, which clears the object and the switch together. As an example, take a fresh Data. Today setRescaleParam(p) leaves enableRescale false while rescaleParam is p; rescaleWith(p) gives enableRescale true and rescaleParam p. If enableRescale is already true and a null arrives, setRescaleParam(null) leaves the switch at true with nothing behind it, whereas rescaleWith(null) leaves false and null.

For tint the names differ, since the switch is enableTint and the object is toningParam. I treat them as a pair because GltfConstant works out its tintReset value from fields of toningParam. I leave vertices alone: crop is probably its switch, but nothing I know of confirms that, and a wrong pairing would be worse than none. The names deliberately avoid the get, is and set prefixes. The bean is probably turned into JSON for the web side, and a serializer that goes by accessor names should find no new property there. No field is added, so the payload keeps its shape.

Two comments need to follow. The class comment and the one on rescaleParam both speak as if separate setting were the only way, so they should now attribute that to the plain setters. The advice that readers check both still holds, because the setters can still produce a mismatch. A test should pin down, for each of the three pairs, that a non-null argument gives true and that same object, that null after it gives false and null, that the other two pairs are untouched, and that setRescaleParam on its own still leaves enableRescale as it was.

@@ -3,7 +3,8 @@
  * switches, for edit, crop, rescale, rotation and tint, plus four nullable parameter objects, for
  * rescale, rotation, toning and vertices. All switches default to false and all objects and
  * eventType to null, so a fresh instance enables nothing. Switches and parameter objects are set
- * independently; nothing ties a switch to its object being present.
+ * independently by the plain setters, where nothing ties a switch to its object being present;
+ * rescaleWith, rotateWith and tintWith set a switch together with its object.
  */
 package com.altetra.modelmodule.ui.merge.gltf.bean;
 
@@ -48,8 +49,8 @@
         private boolean enableTint;
 
         /**
-         * May be null even while enableRescale is true, since the two are set separately; readers
-         * should check both.
+         * May be null even while enableRescale is true, since the plain setters set the two
+         * separately; readers should check both.
          */
         @Nullable
         private RescaleParam rescaleParam;
@@ -123,6 +124,32 @@
             this.enableTint = enableTint;
         }
 
+        /**
+         * Sets the rescale parameters and their switch together: on for a non-null value, off for
+         * null.
+         */
+        public final void rescaleWith(@Nullable RescaleParam rescaleParam) {
+            this.rescaleParam = rescaleParam;
+            this.enableRescale = rescaleParam != null;
+        }
+
+        /**
+         * Sets the rotation and its switch together: on for a non-null value, off for null.
+         */
+        public final void rotateWith(@Nullable Rotation rotation) {
+            this.rotation = rotation;
+            this.enableRotation = rotation != null;
+        }
+
+        /**
+         * Sets the toning parameters and the tint switch together: on for a non-null value, off
+         * for null.
+         */
+        public final void tintWith(@Nullable ToningParam toningParam) {
+            this.toningParam = toningParam;
+            this.enableTint = toningParam != null;
+        }
+
         public final void setRescaleParam(@Nullable RescaleParam rescaleParam) {
             this.rescaleParam = rescaleParam;
         }
